Tapping the download button twice for the same episode queues it twice. The manager already reports whether it knows a task for the episode's download link, but that answer is thrown away and a second task is added and enqueued. Both tasks then write to the same .mp4 path. Tapping download for an episode that is already saved starts it all over again.

Download mode should queue an episode only when it is neither tracked by the manager nor already saved on disk. In those two cases the user should get a short toast explaining why nothing new started, and an episode that is still in progress should keep reporting its progress to the list.

In download mode, `onClick` first gets the manager from `DownloadManagerHolder` and stores it on `adapter.downloadManager`. It then asks `DownloadManagerImpl.findTask(url)` for a task matching the episode's download uri and stores the answer in `adapter.downloadTask`. A comment right there admits the value is overwritten before the method returns, and that is exactly what happens. Next the method builds a title and a path, fills a fresh `DownloadInfo`, assigns it to `adapter.downloadTask`, adds it to `managerImpl.tasks`, enqueues it and attaches a `DownloadProgressListener`. Whatever `findTask` found never affects the outcome.

Take an episode with `numberSeason` "1", title "Show" and episode 3. The first tap builds the title "Show Episode 3" and the path ending in "childmov/ShowEpisode3.mp4", then queues a task whose id is `episode.id`, or the uri when the id is empty. A second tap while that task is still running probably makes `findTask` return it. The method discards it anyway, builds a second `DownloadInfo` with the same uri, path and id, adds it to `tasks` and enqueues it. Two entries now target one file, and the list probably shows the episode twice. A tap after the download has finished behaves the same way: the file on disk is ignored and the episode is fetched again.

The fix needs two checks in download mode. If the manager already tracks the uri, nothing new is built. The existing task goes back into `adapter.downloadTask`, a fresh `DownloadProgressListener` is attached to it so it reports to this adapter, and a toast says the episode is already in the download list. If the manager tracks nothing but a non-empty regular file already sits at the target path, a toast says the episode is already downloaded and the method returns. Only when both checks pass does the current flow run: add to `tasks`, enqueue, then attach the listener. I keep that order unchanged.

Where the checks go matters. The tempting spot is right after `findTask`, but the path is not known yet there, and an early return there would also skip the empty-uri validation. Today an empty `downloadUrl` throws `DownloadException` with code 0, "uri cannot be null.", and that should stay true even if a file happens to exist at the path. So both checks go after `downloadInfo.path = path;`. At that point the uri and path have been validated and `adapter.downloadTitle` and `adapter.downloadPath` are set. Nothing has touched the manager's task list yet, and `adapter.downloadTask` still holds the `findTask` result. Building one `DownloadInfo` that is then dropped costs nothing.

Setting the title and path before returning also helps the re-attached listener. A `DownloadProgressListener` receives only the adapter, so it probably reads the adapter's shared fields. With this order it sees the same `downloadTitle` and `downloadPath` that a fresh task would have produced. Without it, the fields could still hold values from whatever episode was tapped last.

To state the duplicate rule clearly, I also rework how the title and path are built. The current block mixes three temporaries (`dir`, `builder`, `tag`) across both branches of the season test. I replace it with three small private methods: one returns the `childmov` directory and creates it on first use, one builds the display title, and one builds the file name. `onClick` then reads as a sequence of steps, and the naming rules sit next to their examples in the method comments. The outputs must match exactly. The title is `title + " Episode " + episodeNumber` when `numberSeason` equals "1", and `title + " S" + season + ":E" + episodeNumber` otherwise. The file name is the title, then "Episode" or "S", the season and "E", then the episode number and ".mp4". The directory path still gets "/" appended before the name. For season 2 the result is still "Show S2:E3" and ".../childmov/ShowS2E3.mp4". `numberSeason` still drives the branch and `season` is still what gets printed, as today.

Another option is to give up on `findTask` and search `managerImpl.tasks` for a matching id or path myself. I reject it. The manager already has a lookup by uri, the file already calls it, and the task list's element type and locking are the manager's business. Matching on the uri also fits what makes two downloads duplicates in practice: the same source going to the same place.

For the on-disk check I use `File.isFile()` together with `length() > 0`, not just `exists()`. A zero-byte file left behind by a download that failed immediately should not block a retry, and a directory that happens to have the target name is not a download. One edge case stays: a partial file from a cancelled download that the manager no longer tracks counts as already downloaded. That is the cost of having no finished flag on disk, and deleting the file gets the user past it. Because the manager check runs first, an episode that is still downloading, whose partial file is probably already on disk, gets the "already in the download list" message and the re-attached listener, not the "downloaded" message.

The messages go in two private constants. The title is put in front of the queued message ("Show Episode 3 is already in the download list"), so the user can tell which row the toast refers to. Both toasts use `Toast.LENGTH_SHORT`, like the blocked-status toast. The blocked branch is unchanged: with `appStatus` equal to "block", nothing is looked up or queued and only the episode title is shown. The null `appStatus` caveat is untouched.

Other edge cases. With an empty uri, `findTask` gets the same argument as today, and the exception is still thrown before either new check runs, so callers see the same failure. With an empty `episode.id` the task id is still the uri. Playback mode, which is every mode except 0, is untouched, so the card's listener with mode 1 still goes to `MainActivity.showAd` with an `EpisodePlayAction`. The adapter creates its listeners with modes 0 and 1 through the unchanged constructor, so no caller needs to change.

The comments need updating so they stay true. The comment above `findTask` no longer says the value is always replaced. It now says the found task is kept when the episode is already queued. The file header and the class Javadoc now describe the two skip cases. The comment near the end saying `downloadTask` now holds this `downloadInfo` stays true, because that line is only reached on the fresh-task path.

Tests should cover several cases. A first tap on an untracked episode adds exactly one task and enqueues it, with the same title, path, id, image and `createdAt` behaviour as today. A second tap with the task still tracked leaves `tasks` at one entry, makes no second `enqueue` call, and leaves `adapter.downloadTask` pointing at the original task with a new listener. An untracked episode with a non-empty file at ".../childmov/ShowEpisode3.mp4" is not queued. A zero-length file at that path does not block queuing. An empty `downloadUrl` still throws `DownloadException` with code 0, whether or not the file exists.

For season 2, episode 3 of "Show", the title and path must stay "Show S2:E3" and "ShowS2E3.mp4" across the rework, because already-saved files are found by that exact name. Changing the naming would make the on-disk check miss every earlier download, so the helpers copy the old concatenation order exactly.

@@ -2,7 +2,10 @@
  * Handles a click on an episode control in one of two modes. In download mode it derives a display
  * title and an .mp4 path from the episode, fills a DownloadInfo, and records the manager, title,
  * path and task on shared fields of the EpisodeAdapter before handing the task to the manager. A
- * "block" app status turns this into a toast instead. Playback mode hands MainActivity.showAd an
+ * "block" app status turns this into a toast instead. An episode whose uri the manager already
+ * tracks, or whose .mp4 is already saved, is not queued again; a toast says so instead. An
+ * already-tracked task gets a fresh progress listener for this adapter. Playback mode hands
+ * MainActivity.showAd an
  * EpisodePlayAction that carries the adapter and episode.
  */
 package app.movies.ui;
@@ -22,10 +25,14 @@
 import downloader.DownloadManager;
 
 /**
- * Mode 0 queues a download of the episode. Any other mode shows an ad and plays the episode
+ * Mode 0 queues a download of the episode unless the manager already tracks its uri or a
+ * non-empty file already sits at its path. Any other mode shows an ad and plays the episode
  * through EpisodePlayAction.
  */
 public final class DownloadClickListener implements View.OnClickListener {
+    private static final String ALREADY_QUEUED = " is already in the download list";
+    private static final String ALREADY_SAVED = " is already downloaded";
+
     /**
      * Only 0 is told apart; every other value takes the playback branch.
      */
@@ -44,37 +51,12 @@
                     // the casts throw ClassCastException.
                     DownloadManager manager = adapter.downloadManager = app.download.DownloadManagerHolder.getInstance(adapter.context);
                     String url = episode.downloadUrl;
-                    // The downloadInfo built below replaces this downloadTask value before the method
-                    // returns.
+                    // A task the manager already tracks for this uri stays in downloadTask when the
+                    // episode is already queued; otherwise the downloadInfo built below replaces it.
                     adapter.downloadTask = ((app.download.DownloadManagerImpl) manager).findTask(url);
-                    // Downloads go to a childmov folder inside the app's external Downloads
-                    // directory, which is created on first use.
-                    File file = new File(adapter.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "childmov");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    String dir;
-                    StringBuilder builder;
-                    String tag;
-                    // With numberSeason "1", title "Show" and episode 3, the title is "Show
-                    // Episode 3" and the file is "ShowEpisode3.mp4". Otherwise season 2 gives
-                    // "Show S2:E3" and "ShowS2E3.mp4". The file name has no separators.
-                    if (episode.numberSeason.equals("1")) {
-                        adapter.downloadTitle = episode.title + " Episode " + episode.episodeNumber;
-                        dir = file.getAbsolutePath().concat("/");
-                        builder = new StringBuilder();
-                        builder.append(episode.title);
-                        tag = "Episode";
-                    } else {
-                        adapter.downloadTitle = episode.title + " S" + episode.season + ":E" + episode.episodeNumber;
-                        dir = file.getAbsolutePath().concat("/");
-                        builder = new StringBuilder();
-                        builder.append(episode.title);
-                        builder.append("S");
-                        builder.append(episode.season);
-                        tag = "E";
-                    }
-                    String path = dir.concat(builder.append(tag).append(episode.episodeNumber).append(".mp4").toString());
+                    File file = downloadDirectory();
+                    adapter.downloadTitle = buildDownloadTitle();
+                    String path = file.getAbsolutePath().concat("/").concat(buildFileName());
                     adapter.downloadPath = path;
                     // episode.id becomes the task id; when it is empty, the download uri is used
                     // instead.
@@ -93,6 +75,20 @@
                         throw new errors.DownloadException(1, "path cannot be null.");
                     }
                     downloadInfo.path = path;
+                    // Already queued: the known task is kept, re-attached to this adapter, and
+                    // nothing new is added or enqueued.
+                    if (adapter.downloadTask != null) {
+                        adapter.downloadTask.listener = new DownloadProgressListener(adapter);
+                        Toast.makeText(adapter.context, title + ALREADY_QUEUED, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Already saved: a non-empty file at the target path is not fetched again. An
+                    // empty file does not count, so a download that failed at once can be retried.
+                    File target = new File(path);
+                    if (target.isFile() && target.length() > 0) {
+                        Toast.makeText(adapter.context, title + ALREADY_SAVED, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // createdAt is the wall-clock time in milliseconds when the task was built.
                     long startedAt = System.currentTimeMillis();
                     downloadInfo.image = poster;
@@ -119,6 +115,47 @@
         }
     }
 
+    /**
+     * Downloads go to a childmov folder inside the app's external Downloads directory, which is
+     * created on first use.
+     */
+    private File downloadDirectory() {
+        File file = new File(adapter.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "childmov");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * With numberSeason "1", title "Show" and episode 3, the title is "Show Episode 3".
+     * Otherwise season 2 gives "Show S2:E3".
+     */
+    private String buildDownloadTitle() {
+        if (episode.numberSeason.equals("1")) {
+            return episode.title + " Episode " + episode.episodeNumber;
+        }
+        return episode.title + " S" + episode.season + ":E" + episode.episodeNumber;
+    }
+
+    /**
+     * With numberSeason "1", title "Show" and episode 3, the file is "ShowEpisode3.mp4".
+     * Otherwise season 2 gives "ShowS2E3.mp4". The file name has no separators.
+     */
+    private String buildFileName() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(episode.title);
+        String tag;
+        if (episode.numberSeason.equals("1")) {
+            tag = "Episode";
+        } else {
+            builder.append("S");
+            builder.append(episode.season);
+            tag = "E";
+        }
+        return builder.append(tag).append(episode.episodeNumber).append(".mp4").toString();
+    }
+
     public DownloadClickListener(EpisodeAdapter adapter, EpisodeItem episode, int mode) {
         this.mode = mode;
         this.adapter = adapter;
